Resizing a selection with the small shrink and grow buttons in the inspector takes one click per step. Each step is a small percentage, so making an object noticeably larger or smaller means clicking many times in a row. Holding a button down should keep resizing at a steady pace until it is released, dragged off, or the selection can no longer grow or shrink in that direction. A quick click must still do exactly one step, as it does today. Releasing after a held press must not add one extra step.

Today the editor builds two icon-only `LocalizedButton`s, `growButton` and `shrinkButton`, and routes both through a single `actionListener`. That listener tells them apart by the identity of the event source and calls `increaseSelectionSize()` or `decreaseSelectionSize()`. `updateComponents` enables each button only when `canScale(1.1)` or `canScale(0.9)` allows it. An action event fires only when the button is released, so every resize step needs its own press and release. Pressing and holding does nothing more than a quick click.

The cause is plain. Only the button's action is observed, and a Swing button fires that once per click. Getting continuous resizing means watching the button's pressed state and driving the steps from a timer while it stays pressed. A `javax.swing.Timer` fits, because its ticks arrive on the event dispatch thread, the same thread the click handler already runs on. Resizing from a tick is therefore no different from resizing from a click. It needs an initial delay before the first repeat so that an ordinary click never turns into two steps. I will use 400 ms before the first repeat and 100 ms between repeats, kept as named constants next to the icons.

For detecting the hold I could add a `MouseListener` to each button. A `ChangeListener` on each button's `ButtonModel` is the better choice. The model already combines mouse and keyboard presses and tracks "armed", which says whether the pointer is still over the button while pressed. A disabled button cannot be pressed. A mouse listener would have to rebuild all of that, and it would miss keyboard activation. One shared listener identifies the button by comparing `e.getSource()` with each button's model, in the same identity style the action listener already uses.

The tricky part is the release. After a held press has already repeated, the release still delivers the normal action event, and the existing handler would add one more step. To prevent that, I track which button is being held (`repeatSource`) and how many timer steps it has taken (`repeatCount`). The action handler skips the event when it comes from the held button and steps have already been taken, and it clears the count. This depends on ordering: `DefaultButtonModel.setPressed(false)` delivers the action before it fires the state change. So the count is still intact when the action arrives, and the change listener clears the held state afterwards.

Dragging off the button while it is held is the next edge. The model then stays pressed but loses "armed". In that case the listener stops the timer but keeps `repeatSource` and `repeatCount`. If the pointer comes back, the timer restarts with the initial delay. If the user then releases over the button, the click is still correctly swallowed. If the user releases somewhere else, no action fires at all, and the change to "not pressed" resets the state. So the next ordinary click starts fresh and is not swallowed by a stale count.

Rollover changes also fire state changes while the button is held. The "start" branch therefore restarts the timer only when it is not already running for that button, so hovering does not keep postponing the next step. If the held button somehow changes, the count is reset at that moment, so one button's steps never cancel the other's click.

Stopping at the limit must not depend on someone else refreshing the buttons. Before each tick the timer checks a new `canStep(Object)`. It returns false when there is no canvas or selection model, the same early exits `updateComponents` uses, and otherwise asks `canScale` with the matching factor. If it returns false the timer stops.

After a step succeeds, the tick calls `updateComponents()`, so the enabled state follows the shrinking or growing selection during the hold and not only afterwards. When `updateComponents` disables the held button, `DefaultButtonModel.setEnabled(false)` clears pressed and armed and fires a state change. The listener then stops the timer and resets the state, and no action arrives on release because the model is no longer pressed.

The step factors now appear in three places: the two `setEnabled` calls, `canStep`, and the comment in `updateComponents`. So I introduce `GROW_FACTOR` (1.1) and `SHRINK_FACTOR` (0.9) and use them in both places. The values do not change, so the enabling logic stays exactly the same. I also update the comment to name the constants together with their values.

The per-button step logic moves out of the anonymous `actionListener` into `performStep(Object)`. The click handler and the timer then share one dispatch on `growButton` and `shrinkButton`, and the timer does not need to fake an `ActionEvent`. The existing no-argument `increaseSelectionSize()` and `decreaseSelectionSize()` calls are unchanged. So are the static forms that the application frame calls as `BasicGrowEditor.increaseSelectionSize(this)` and `decreaseSelectionSize(this)`, since those are inherited and not touched here. `PxGrowEditor`, which subclasses this editor, keeps every field and override it had, and the new members are package-private in the file's style.

Initialization order matters, as the constructor comment already explains for `actionListener`. The new `repeatListener` and `pressListener` are field initializers declared beside it, so they run after `super(appFrame)` and before the constructor body. The timer built in the body can therefore take `repeatListener` without seeing null. I will extend that comment so it covers all three listeners.

Here is a concrete example. A 200 ms click on grow today calls `increaseSelectionSize()` once. With the new code the timer never reaches its 400 ms initial delay, `repeatCount` stays 0, the action is not swallowed, and the result is still exactly one step. A one-second hold on grow today also gives one step, on release. With the new code, ticks fire at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, assuming each is allowed by `canScale(GROW_FACTOR)`. The release action is then skipped because `repeatCount` is 7. If each step is a 10% increase, which the factor suggests but which lives in the superclass, the object ends up about 1.95 times its original size.

A second example covers the limit. If the selection can only grow two more steps, the second tick's `updateComponents` disables `growButton`. That clears its pressed state, the timer stops, and no release action follows. Today the button would also end up disabled, only after more clicks.

A test should pin down four things. A quick click still produces exactly one step. A hold past the initial delay produces the expected number of steps with no extra one on release. Dragging off pauses the repeat and keeps the release from adding a step. Reaching the limit stops the timer. Such a test can drive the button models directly with `setArmed` and `setPressed` and advance time by firing the timer's listener, which avoids real waiting.

@@ -14,9 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BasicGrowEditor extends GrowEditor {
 
@@ -31,6 +35,16 @@
 			ImageUtilities.getIcon(
 					BasicGrowEditor.class.getResource("resources/panelObjectLarger.png"));
 
+	/** The scale factor one grow step applies to the selection. */
+	static final double GROW_FACTOR = 1.1;
+	/** The scale factor one shrink step applies to the selection. */
+	static final double SHRINK_FACTOR = 0.9;
+
+	/** Milliseconds a shrink or grow button must be held before it starts repeating. */
+	static final int REPEAT_INITIAL_DELAY = 400;
+	/** Milliseconds between repeated steps while a shrink or grow button stays held. */
+	static final int REPEAT_INTERVAL = 100;
+
 	// Labels
 	LocalizedLabel sizeLabel = 
 			new LocalizedLabel(Strings.getDefaultStrings(), "PxFlipRotateEditor.Size");
@@ -42,6 +56,13 @@
 
 	// Small toolbar holding the shrink and grow buttons
 	JComponent weeToolbar;
+
+	// Auto-repeat while a button is held down
+	Timer repeatTimer;
+	// The button currently held down, or null
+	Object repeatSource;
+	// How many steps the timer has taken during the current press
+	int repeatCount;
 
 	/**
 	 * Creates the editor for the given application frame.
@@ -73,9 +94,16 @@
 
 		// Add the action listener
 		growButton.addActionListener(actionListener);
-		// The actionListener field is initialized after super(appFrame) returns and before this
-		// body runs, so it is already non-null when these buttons register it.
+		// The actionListener, repeatListener and pressListener fields are initialized after
+		// super(appFrame) returns and before this body runs, so they are already non-null here.
 		shrinkButton.addActionListener(actionListener);
+
+		// Keep stepping while a button is held down
+		repeatTimer = new Timer(REPEAT_INTERVAL, repeatListener);
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.setRepeats(true);
+		growButton.getModel().addChangeListener(pressListener);
+		shrinkButton.getModel().addChangeListener(pressListener);
 
 		// Hide unnecessary borders
 		growButton.setBorderPainted(false);
@@ -129,9 +157,32 @@
 		if (appFrame.getSelectionModel() == null) return;
 
 		// Each button is enabled only if the selection can take a 10% step in its direction: a
-		// factor of 1.1 to grow, 0.9 to shrink.
-		growButton.setEnabled(canScale(1.1));
-		shrinkButton.setEnabled(canScale(0.9));
+		// factor of GROW_FACTOR (1.1) to grow, SHRINK_FACTOR (0.9) to shrink.
+		growButton.setEnabled(canScale(GROW_FACTOR));
+		shrinkButton.setEnabled(canScale(SHRINK_FACTOR));
+	}
+
+	/**
+	 * Returns whether the step belonging to the given button can be applied right now.
+	 */
+	boolean canStep(Object src) {
+		if (appFrame.getCanvas() == null) return false;
+		if (appFrame.getSelectionModel() == null) return false;
+		if (src == growButton)
+			return canScale(GROW_FACTOR);
+		if (src == shrinkButton)
+			return canScale(SHRINK_FACTOR);
+		return false;
+	}
+
+	/**
+	 * Applies one grow or shrink step, depending on which button is given.
+	 */
+	void performStep(Object src) {
+		if (src == growButton)
+			increaseSelectionSize();
+		else if (src == shrinkButton)
+			decreaseSelectionSize();
 	}
 
 	// Executed actions
@@ -140,10 +191,62 @@
 			// One listener serves both buttons, so the button is told apart by comparing the event
 			// source by identity.
 			Object src = e.getSource();
-			if (src == growButton)
-				increaseSelectionSize();
-			else if (src == shrinkButton)
-				decreaseSelectionSize();
+			// A held press that already repeated has done its work; the click delivered on
+			// release would add one step too many.
+			if (src == repeatSource && repeatCount > 0) {
+				repeatCount = 0;
+				return;
+			}
+			performStep(src);
+		}
+	};
+
+	// Steps taken while a button stays held down
+	ActionListener repeatListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (repeatSource == null || !canStep(repeatSource)) {
+				repeatTimer.stop();
+				return;
+			}
+			performStep(repeatSource);
+			repeatCount++;
+			// Disabling the held button at its limit releases it, which stops the timer.
+			updateComponents();
+		}
+	};
+
+	// Starts, pauses and ends repeating as the button models change
+	ChangeListener pressListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = (ButtonModel)e.getSource();
+			Object button;
+			if (model == growButton.getModel())
+				button = growButton;
+			else if (model == shrinkButton.getModel())
+				button = shrinkButton;
+			else
+				return;
+
+			if (!model.isPressed()) {
+				// The press is over; any click action has already been delivered.
+				if (repeatSource == button) {
+					repeatTimer.stop();
+					repeatSource = null;
+					repeatCount = 0;
+				}
+			} else if (model.isArmed() && model.isEnabled()) {
+				// Held down over the button: start, or resume after being dragged back on.
+				if (repeatSource != button) {
+					repeatSource = button;
+					repeatCount = 0;
+					repeatTimer.restart();
+				} else if (!repeatTimer.isRunning()) {
+					repeatTimer.restart();
+				}
+			} else if (repeatSource == button) {
+				// Dragged off the button: pause, but remember the steps already taken.
+				repeatTimer.stop();
+			}
 		}
 	};
 }
